PopupDialog closes on a fixed 375 ms wait that has no link to the slide-out itself. A slide-out that takes longer is cut off, and one that ends sooner leaves an empty dialog window in front of the screen. The dialog should go away when its content has actually finished sliding out. onDialogClosed should be called at that point, so callers can trust it. It should also stop firing when the composable starts with isOpen false and no dialog was ever shown. Opening, reopening during a close, and restoring saved state should keep working.

PopupDialog keeps two saved flags, isDialogVisible for the window and isContentVisible for the content inside AnimatedVisibility. When isOpen turns false, the effect clears isContentVisible, waits for delay(375), clears isDialogVisible and calls onDialogClosed. The number 375 is only a guess at how long slideOutVertically runs. No animationSpec is passed, so the slide uses the library's default spring, whose running time depends on the distance and on the system's animation scale. Nothing ties that time to the delay.

Two examples show the mismatch. If a slide-out takes 600 ms, the present code removes the window at 375 ms, while the content is still moving. If animations are turned off on the device, the content disappears almost at once, but the window stays for the rest of the 375 ms. That window is not dismissed by back press or outside taps, so it probably blocks the screen for that time. If the code waits for the animation's own end, the window goes at about 600 ms in the first case and almost immediately in the second.

The false branch has a second problem. LaunchedEffect also runs on first composition, so a caller that starts with isOpen false gets onDialogClosed after 375 ms although no dialog was ever shown. A caller that clears a selection or navigates in that callback would do so for no reason. I want the false branch to return early when isDialogVisible is false. This is a change callers can notice, but it makes the callback mean what its name says.

A longer delay would only trade clipped slides for a longer empty window, and a fixed tween matched to the delay would change how the dialog moves. AnimatedVisibility already has an overload that takes a MutableTransitionState, and that object reports through isIdle whether the animation has settled. I therefore replace the isContentVisible flag with such a state, set its targetState where the flag was set, and suspend on snapshotFlow until isIdle is true. The enter and exit transitions stay as they are. I also keep the 125 ms delay on opening, because its purpose is to let the window appear first, which is a different matter from the length of the slide.

Because targetState is set to false just before the wait, isIdle can be true only when the content has settled in the hidden state. If isOpen goes back to false within the 125 ms before the content starts to slide in, the state is already idle and hidden. The window is then removed without delay and onDialogClosed still runs, since the dialog had been shown. If the close comes halfway through the slide-in, the transition is still running, so the wait lasts until the content has moved back out.

Reopening during a close works as it does now. The key isOpen changes, the effect is cancelled while it is suspended, and onDialogClosed is not called for the abandoned close. One difference in timing remains: the wait now depends on animation frames, so if the app goes to the background in the middle of a close, the callback probably arrives only after it returns. I accept that, because the dialog has not finished closing before then.

The content's visibility is saved today, so the replacement has to be saved as well, and MutableTransitionState needs a Saver for that. I store only targetState. A dialog that was open is restored with its content already in place and does not slide in again. One that was sliding out is restored with hidden content, so the effect finds it idle and finishes the close. The opening comment that speaks of two saved flags has to change too.

Tests with a controlled clock should pin down four things. Starting with isOpen false never calls onDialogClosed. A close calls it exactly once, and only after the content is gone, even when that takes longer than 375 ms. Reopening in the middle of a close does not call it. Restoring an open dialog shows the content without a new slide.

@@ -1,21 +1,36 @@
 /*
  * Shows a dialog, not limited to the platform default width, whose content slides up when isOpen
- * turns true and slides back down before the dialog goes away. Two saved flags keep the dialog's
- * presence apart from the content's visibility, so the exit animation can finish first. Back press
- * and outside taps do not dismiss it, so the content gets onDismissRequest to ask to close.
+ * turns true and slides back down before the dialog goes away. The dialog's presence is saved apart
+ * from the content's transition state, and the dialog stays until that transition has ended. Back
+ * press and outside taps do not dismiss it, so the content gets onDismissRequest to ask to close.
  */
 package jp.co.vk.ui.filter_chooser.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Saves only the state the content is heading for, which is where a restored dialog starts.
+private val ContentVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
+/**
+ * @param onDialogClosed called when a shown dialog goes away, after its content has slid out.
+ * It is not called while isOpen is false and no dialog has been shown.
+ */
 
 @Composable
 public fun PopupDialog(
@@ -26,7 +41,9 @@
     content: @Composable (onDismissRequest: () -> Unit) -> Unit
 ) {
     val isDialogVisible = rememberSaveable { mutableStateOf(false) }
-    val isContentVisible = rememberSaveable { mutableStateOf(false) }
+    val contentVisibility = rememberSaveable(saver = ContentVisibilitySaver) {
+        MutableTransitionState(false)
+    }
 
     // Show the dialog before sliding the content in, and keep it until the content has slid out.
     LaunchedEffect(isOpen) {
@@ -35,15 +52,18 @@
                 isDialogVisible.value = true
                 // Lets the dialog window appear before the content starts sliding in.
                 delay(125)
-                isContentVisible.value = true
+                contentVisibility.targetState = true
             }
             false -> {
-                isContentVisible.value = false
-                // Gives the slide-out time to play before the window is removed.
-                delay(375)
+                // Nothing to close, for example on first composition.
+                if (!isDialogVisible.value) return@LaunchedEffect
+                contentVisibility.targetState = false
+                // Waits until the slide-out has ended, however long it takes. Content that never
+                // started to slide in is idle already.
+                snapshotFlow { contentVisibility.isIdle }.first { it }
                 isDialogVisible.value = false
-                // If isOpen turns true again during the delay, the effect is cancelled and this
-                // never runs.
+                // If isOpen turns true again during the slide-out, the effect is cancelled and
+                // this never runs.
                 onDialogClosed()
             }
         }
@@ -59,7 +79,7 @@
             )
         ) {
             AnimatedVisibility(
-                visible = isContentVisible.value,
+                visibleState = contentVisibility,
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it })
             ) {
